Let lifecycle listeners register and unregister from inside a notification. Today, if a listener removes itself or another one while an event is being delivered, some remaining listeners can be skipped and delivery can end in an IndexOutOfBoundsException. Dropping out on stop or destroy is a natural thing for a listener to do, so this should be safe for all eight events. Everyone still registered should hear the event once, in the order held when delivery began. A listener removed before its turn should not be called, and one added during delivery should wait for the next event.

Every notify method has the same shape. It reads registeredActivities.size() into count, loops i from 0 up to count, fetches registeredActivities.get(i) and calls the matching method on it. The list being indexed is the live static list, the same one that unregister removes from. That is sound only as long as nobody touches the list during the loop, and nothing in these methods guarantees that.

The trouble starts when a listener calls unregister from its own callback. The removal shifts every later element down by one, but i still advances and count still holds the old size. So two things go wrong together: the element that slid into the current slot is never visited, and the last index no longer exists.

Take a list holding A, B and C, where A unregisters itself in notifyOnStop. The present loop sets count to 3 and calls A at index 0, after which the list is B, C. At index 1 it fetches C, so B never hears about the stop. At index 2 it asks for an element of a list of size 2 and get throws IndexOutOfBoundsException. The exception leaves notifyOnStop and lands in whoever called it, which is probably an activity's own lifecycle callback, where it would be fatal.

The quieter variant worries me more. Suppose the list is A, B, and A unregisters itself and registers D in the same callback. The size is 2 again, so nothing throws. The list is now B, D, and index 1 yields D. B is skipped without a trace, and D receives an event that was already under way when it joined. The comment in notifyOnCreate promises that a listener registered during the pass waits for the next event, so the present lines break their own stated rule here.

Removing someone else fails as well. With A, B and A unregistering B, the list shrinks to just A, and the loop then asks for index 1 and throws. B is rightly not called, but the pass still ends in an exception rather than a normal return.

The cause is the same throughout: the pass and the registration list share one mutable sequence, and a position in it stops meaning anything once an element leaves. The cure is to walk a fixed view of the listeners as they stood when the pass began. CopyOnWriteArrayList from java.util.concurrent gives exactly that, because its iterator keeps the array it started with and each add or remove builds a new one. An enhanced for loop over registeredActivities is then stable whatever the callbacks do.

I considered smaller repairs. Checking i against the current size on every turn would stop the exception but would still skip B in the first example, and it would let newly added listeners into the running pass. Looping backwards survives self-removal, but it reverses the order in which listeners are told, and the header comment states registration order. Staying with ArrayList and switching only to an enhanced for loop would usually swap one exception for a ConcurrentModificationException.

Copying the ArrayList by hand at the top of each method would work too. It would mean the same extra step repeated eight times, or a helper for it, and any notify method written later could forget it. Putting the property in the list itself makes the plain loop the right one. The price is an array copy for each registration and removal, which is small for what is probably a short list that changes seldom.

A fixed view alone is not quite enough. If A unregisters B before B's turn, the iterator still yields B, because B was there at the start. Calling a listener after it has asked to be dropped is a poor surprise, particularly in notifyOnDestroy, where it may already have released what it needs. So each loop asks registeredActivities.contains(current) just before the call. That question goes to the live list, not to the iterator's view, so a removal takes effect at once. It relies on equals, as the list's own remove does, so both agree on what counts as the same listener.

With the new lines, the first example calls A, then B, then C and returns normally, and the next event goes to B and C only. In the second, A and B are called, and D gets its first event on the following pass. In the third, A is called, B is found missing from the live list and is passed over, and the method returns. When nobody changes the list, every listener is called once in the same order as before.

A listener that unregisters and registers again inside one callback needs a thought. Today, with A, B and A doing this, the list becomes B, A, so index 1 calls A a second time and B is missed. Under the new loop A has had its turn and is not visited again, B follows, and from the next event onwards A comes after B. If A does the same to B instead, B is present again when its turn comes, so it is called once, in the place it held when the pass began.

Nested passes also hold up. If a callback triggers another notify method, that inner loop takes its own view of the list at that moment, and the outer one carries on with its own, still checking the live list before each call. An exception thrown by a listener still travels out of the notify method as it does now. I leave that alone, since swallowing it would be a different decision about error handling.

Little else has to move. The field is private and keeps its name, so its type can change without touching other classes, and the signatures of all the notify methods stay as they are. The ArrayList import gives way to the CopyOnWriteArrayList one. The comments do need care: the header says the event goes to every listener, and the notifyOnCreate comment explains the rule through a count that no longer exists. Both should state the new guarantee, and unregister is the right spot to say what a removal in mid-pass means. I am assuming register keeps each listener in the list only once, which is worth checking, because a duplicate entry would be called twice in a pass.

A test should use small recording listeners and pin down the cases above: self-removal from the front with two others behind it, removal of a later listener, and removal combined with an addition, each checking the exact sequence of calls and a normal return. The self-removal case ought to run against all eight methods, since each has its own loop and one left behind would be easy to miss. Because the list is static, each test has to unregister whatever it added, or later tests will see stray listeners.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a process-wide static context, a permissions handler and a list
  * of activity listeners. onCreate stores the application context, and setContext can replace it
  * later. Listeners added through register receive each lifecycle event in registration order
- * whenever the matching notify method is called. The notify methods only forward the event and its
- * bundle to every listener; they keep no lifecycle state of their own.
+ * whenever the matching notify method is called. Listeners may register and unregister from inside
+ * such a call: one that is added waits for the next event, and one that is removed before its turn
+ * is skipped. The notify methods only forward the event and its bundle to the listeners; they keep
+ * no lifecycle state of their own.
  */
 package com.lorvotor.controls;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** @hidden
  */
@@ -20,7 +22,9 @@
 
 	private static IPermissionsHandler permissionsHandler;
 	
-	private static ArrayList<IActivityNotification> registeredActivities = new ArrayList<IActivityNotification>();
+	// Iterating over this list walks the listeners as they were when the iteration began, so a
+	// listener can call register or unregister from its own callback without disturbing the pass.
+	private static CopyOnWriteArrayList<IActivityNotification> registeredActivities = new CopyOnWriteArrayList<IActivityNotification>();
 	
 	/** @hidden */	
 	public static void register(IActivityNotification activity) 
@@ -34,7 +38,9 @@
 	/** @hidden */	
 	public static void unregister(IActivityNotification activity) 
     {
-		// Removing a listener that was never registered leaves the list unchanged.
+		// Removing a listener that was never registered leaves the list unchanged. A listener
+		// removed while an event is being delivered is not called for that event if its turn
+		// has not come yet.
 		registeredActivities.remove(activity);
 	}
 
@@ -69,75 +75,69 @@
 
 	/** @hidden */	
 	public static void notifyOnCreate(Bundle savedInstanceState) {
-		// The count is read once before the loop, so a listener registered while this pass is
-		// running is not notified until the next event.
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnCreate(savedInstanceState);
+		// The loop walks the listeners present when it starts, so a listener registered while
+		// this pass is running is not notified until the next event. The contains check asks the
+		// live list, so a listener unregistered before its turn is skipped. The other notify
+		// methods work the same way.
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnCreate(savedInstanceState);
 		}
 	}
 	
 	/** @hidden */	
 	public static void notifyOnStart() {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnStart();
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnStart();
 		}
 	}
 	
 	/** @hidden */	
 	public static void notifyOnResume() {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnResume();
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnResume();
 		}
 	}
 	
 	/** @hidden */	
 	public static void notifyOnPause() {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnPause();
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnPause();
 		}
 	}
 	
 	/** @hidden */	
 	public static void notifyOnStop() {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnStop();
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnStop();
 		}
 	}
 	
 	/** @hidden */	
 	public static void notifyOnDestroy() {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnDestroy();
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnDestroy();
 		}
 	}
 
 	/** @hidden */	
 	public static void notifyOnSaveInstanceState(Bundle outState) {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnSaveInstanceState(outState);
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnSaveInstanceState(outState);
 		}
 	}
 
 	/** @hidden */	
 	public static void notifyOnLowMemory() {
-		final int count = registeredActivities.size();
-		for(int i=0; i<count; i++) {
-			IActivityNotification current = registeredActivities.get(i);
-			current.notifyOnLowMemory();
+		for(IActivityNotification current : registeredActivities) {
+			if(registeredActivities.contains(current))
+				current.notifyOnLowMemory();
 		}
 	}
 }
